Make the home quick-category row refillable. Calling setup on a row that is already filled adds four more buttons beside the old ones, so the row cannot show a different slice without being thrown away. A slice shorter than four entries, or a null one, also prints an exception stack trace for every empty position, although a short last page is normal.

A second setup call should replace what the row shows, always with four positions, and tapping a button should act on the entry now displayed. Short or null slices should leave empty positions invisible but spaced as today, without stack traces.

The comment above setup already admits the problem: it adds children without clearing old ones, so each call appends another four slots. Every pass through the loop inflates view_act_home_catebtn and hands the result to addView, and nothing remembers what an earlier call put there. The method reads like a setter for the row's content, but it only behaves like one the first time.

A concrete case shows it. On a screen 1080 pixels wide, itemWidth is 270. The first setup with four entries leaves four children of 270 by 270. A second setup with four other entries leaves eight children that together ask for 2160 pixels. Each has weight 1, so if the row gets exactly the screen width, the layout squeezes them to about 135 pixels each while their height stays 270, and the old entries stand next to the new ones.

The second weakness is how short slices are handled. The loop always asks mDataList for indices 0 to 3 and relies on the exception to learn that an index is past the end. With a two-item slice, indices 2 and 3 both throw, both are caught, and both print a stack trace. With a null list all four do. The result on screen is right, but a perfectly ordinary last page looks like a fault in the log.

The program's pager constructs a new row and passes it a subList starting at position times limit, so today's use probably calls setup once per row and never meets the doubling. That use has to keep working exactly as it is: same method, same argument, four positions on the first call. What I am adding is that the same row can take another slice afterwards.

The smallest remedy would be removeAllViews at the top of setup. It would stop the doubling, but every refill would inflate four layouts and look up as many as eight child views again just to change a picture and a label. It would also leave the exception-driven loop as it is. Since the number of positions is fixed by limit and does not depend on the data, the views are the stable part and the entries are the changing part, and I would rather have the code say so.

So I give each position its own small object, QuickCateSlot, which holds the inflated root, its image view, its text view and the entry currently bound. The row keeps these in mSlots. The loop creates a slot only when there is none yet for that index, and then binds the entry or null to it. On the first call mSlots is empty and grows to four; on every later call it already has four and nothing is inflated.

For the bounds I compute count once, as zero for a null list and size() otherwise, and take an entry only when index is below count. For the two-item slice, count is 2, so indices 0 and 1 get their entries and 2 and 3 get null without anything being thrown. A list that contains a null element still gives an empty position there, because bind treats any null the same way.

Dropping the catch has one consequence I accept knowingly. Today any exception from the list's get is swallowed, including one from a list view whose backing list has been changed underneath it, and the row quietly turns blank. With the new lines such a failure reaches the caller. That is a misuse worth hearing about, and the caller that takes a subList and passes it straight on does not run into it.

The click listener has to move along with this. SimpleOnClickListener is created per entry and captures it in its constructor, which only makes sense while a view belongs to one entry for life. If I kept it, I would have to install a fresh listener at each refill and remove it from emptied positions. Letting the slot be the listener means it is installed once and reads the info that bind last stored, so the picture, the label and the action come from the same entry.

That brings one new state: a slot whose info is null still has a listener. An invisible view is not given touches, but Android normally posts the click after the finger lifts, so a refill could empty the position in between. Without a guard, reading info.type would then fail on null. Returning early at the start of onClick covers that, and it sits before the network check so an empty position does not raise the toast either. For a bound entry, the network check comes first as before.

Emptying a position uses INVISIBLE, as now, because GONE would give its width to the neighbours and a short page would no longer line up with a full one. Going from filled to empty leaves the old image and text inside the hidden view, which is harmless since bind overwrites both before the view is shown again. Going the other way, bind must set VISIBLE explicitly, because the view may have been hidden by the previous slice.

The size needs a thought too. At present each call measures the screen and builds new layout params for the views it adds. If slots kept the params from their creation, a row refilled after the screen width changed would keep its old height. I therefore keep building lllp on each call and give it to the existing root through setLayoutParams. When the root has no parent, the params go into addView instead. That test covers the first call, and it also covers a caller who empties the row with removeAllViews before calling setup again, which is the obvious workaround today and should not end in a blank row.

A test should fill a row with four entries, call setup with two different ones, and check that getChildCount is 4, that the first two labels are the new ones, and that the last two children are INVISIBLE. A further setup with four entries should make all of them visible again. Setup with null on a fresh row should give four invisible children. It is also worth calling removeAllViews between two setups and checking for four children again.

For taps, the test worth having is that after a refill the first child opens the list for the new entry and not the old one, since that is what a forgotten listener would get wrong. The comments need attention as well: the one on setup becomes false and has to describe refilling, and the description at the top of the file should mention that the buttons are reused. The rest of the tap handling needs no change, because it already works from a field called info.

@@ -1,5 +1,6 @@
 /*
  * Builds one horizontal row of four equal category buttons from a slice of up to four entries.
+ * The buttons are created on first use and refilled whenever another slice is set.
  * Slots with no entry stay invisible but keep their space, so a short last page keeps the same
  * spacing. A tap checks the network, then opens a business list either by a numeric category code
  * or by passing the category id and label. An analytics event is then logged.
@@ -25,6 +26,7 @@
 import com.mall.szhfree.util.IntentUtility;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TYHHomeListViewHeaderViewQuickCateview extends LinearLayout {
@@ -34,6 +36,10 @@
      */
     private int limit = 4;// 一行显示的个数
     private List<TYHCategoryBtnInfo> mDataList = null;
+    /**
+     * The slots of this row from left to right; empty until the first setup, then reused.
+     */
+    private final List<QuickCateSlot> mSlots = new ArrayList<QuickCateSlot>();
 
     public TYHHomeListViewHeaderViewQuickCateview(Context context) {
         super(context);
@@ -58,60 +64,77 @@
     }
 
     /**
-     * Adds children without clearing old ones, so each call appends another four slots.
+     * Shows the given entries in the row. The first call creates the four slots; later calls
+     * refill the same slots, so the new entries replace the old ones. Slots without an entry,
+     * including all four for a null list, are invisible.
      */
     public void setup(List<TYHCategoryBtnInfo> datalist) {
         mDataList = datalist;
-        Context context = getContext();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         // Each slot is square at a quarter of the screen width, e.g. 270 x 270 px on a 1080 px
         // screen; weight 1 shares any leftover width evenly.
         int itemWidth = screenWidth / 4;
         int itemheight = itemWidth;
-        TYHCategoryBtnInfo info = null;
-        LinearLayout ll = null;
-        ImageView imageview = null;
-        TextView textview = null;
+        int count = mDataList == null ? 0 : mDataList.size();
         for (int index = 0; index < limit; index++) {
-            info = null;
-            try {
-                // An index past the slice throws, the exception is caught and info stays null. For
-                // a two-item slice, slots 2 and 3 then become invisible.
-                info = mDataList.get(index);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An index past the slice has no entry. For a two-item slice, slots 2 and 3 then
+            // become invisible.
+            TYHCategoryBtnInfo info = index < count ? mDataList.get(index) : null;
+            if (index == mSlots.size()) {
+                mSlots.add(new QuickCateSlot());
             }
-            ll = (LinearLayout) View.inflate(context,
-                    R.layout.view_act_home_catebtn, null);
+            QuickCateSlot slot = mSlots.get(index);
             LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
                     itemWidth, itemheight, 1);
-            super.addView(ll, lllp);
+            if (slot.root.getParent() == null) {
+                // New slot, or the row was emptied from outside since the last call.
+                super.addView(slot.root, lllp);
+            } else {
+                // The screen width may have changed since the slot was added.
+                slot.root.setLayoutParams(lllp);
+            }
+            slot.bind(info);
+        }
+    }
+
+    /**
+     * One position of the row. Its views stay the same while the entry they show can change.
+     */
+    private class QuickCateSlot implements OnClickListener {
+        private final LinearLayout root;
+        private final ImageView imageview;
+        private final TextView textview;
+        private TYHCategoryBtnInfo info = null;
+
+        QuickCateSlot() {
+            root = (LinearLayout) View.inflate(getContext(),
+                    R.layout.view_act_home_catebtn, null);
+            imageview = (ImageView) root.findViewById(R.id.imageview);
+            textview = (TextView) root.findViewById(R.id.textview);
+            root.setOnClickListener(this);
+        }
+
+        void bind(TYHCategoryBtnInfo info) {
+            this.info = info;
             if (info == null) {
                 // INVISIBLE rather than GONE keeps the empty slot's width, so filled buttons keep
                 // their positions.
-                ll.setVisibility(View.INVISIBLE);
-            } else {
-                ll.setVisibility(View.VISIBLE);
-                imageview = (ImageView) ll.findViewById(R.id.imageview);
-                // srcPath is used directly as a drawable resource id.
-                imageview.setImageResource(info.srcPath);
-                textview = (TextView) ll.findViewById(R.id.textview);
-                textview.setText(info.label);
-                ll.setOnClickListener(new SimpleOnClickListener(info));
+                root.setVisibility(View.INVISIBLE);
+                return;
             }
-        }
-    }
-
-    private class SimpleOnClickListener implements OnClickListener {
-        private TYHCategoryBtnInfo info = null;
-
-        SimpleOnClickListener(TYHCategoryBtnInfo info) {
-            this.info = info;
+            root.setVisibility(View.VISIBLE);
+            // srcPath is used directly as a drawable resource id.
+            imageview.setImageResource(info.srcPath);
+            textview.setText(info.label);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap may still be pending when a refill empties the slot.
+            if (info == null) {
+                return;
+            }
             // Without a network connection the tap only shows a toast.
             if (!HTUtils.HTNetwork.isNetworkConnected(getContext())) {
                 AppContext.showToast("请连接网络后重试");
